HeaderView takes the title's start icon and its tint only from layout attributes. Code that uses the header cannot show a different icon, recolor it or remove it later without reaching into the title TextView and repeating the tint and spacing rules. A tint given without a drawable is also silently dropped.

Let callers change or remove the title icon, and change its tint, at any time. A tint from the layout should also apply to icons supplied later. Recoloring one header must not affect others that use the same drawable resource. Headers configured in XML should look as they do now.

The title icon is handled entirely during construction. The code reads the drawable from styleable index 0. If there is one, it reads the tint from index 1, applies a color filter when the tint is not 0, places the drawable at the start of mTitleTV and sets the compound drawable padding to 5dp. HeaderView itself keeps no reference to the drawable or the tint afterwards. The class comment lists what bindHeaderWrapper drives, and the icon is not in that list.

mTitleTV is a public property, so a caller could set a compound drawable on it directly. That caller would then have to know the SRC_ATOP mode, the rule that 0 means no tint, and the 5dp gap. These rules belong to the header, so I want the header to own them and to use the same code for XML and for later calls. The program gets HeaderView instances through findViewById, so their starting state probably comes from layouts, and later changes have to work on top of that state.

I see two natural shapes for this. One is a single method that takes a drawable and a tint. The other is two setters, setTitleIcon and setTitleIconTint, with the tint remembered between calls. I choose the second, because the two attributes are already independent in XML, and a caller often wants to change only one of them. With the single method, swapping the icon would force the caller to repeat the tint from the layout, which it has no easy way to read back. I also decide against extra parameters on bindHeaderWrapper, since the icon does not come from HeaderWrapper, and the existing signature can then stay as it is.

Remembering the tint also closes a small gap. Take a header whose layout sets the tint to 0xFFFF0000 but gives no drawable. Today getDrawable(0) returns null, the whole block is skipped and the red is never read. With the new code, init passes 0xFFFF0000 to setTitleIconTint, which stores it in mTitleIconTint. There is no icon yet, so nothing is drawn differently. When code later calls setTitleIcon with a drawable, that drawable gets the red filter.

The second example is a header with a drawable and no tint. Today getColor(1, 0) returns 0, the filter call is skipped, and the drawable is placed with its own colors and a 5dp gap. In the new code 0 is stored, setTitleIcon takes the drawable, and the tint step clears the color filter instead of setting one. A drawable freshly loaded from resources normally carries no filter, so the result looks the same. A fully transparent tint still equals 0 and still means no tint.

Clearing the filter for 0 is necessary once the tint can change. If a header goes from red to 0 and the code merely skips setColorFilter, the icon stays red. The consequence is that the header owns the color filter of any icon it receives, so a filter that a caller put on the drawable beforehand is replaced or removed. I state that in the method's comment, because a caller could otherwise be surprised by it.

Shared drawable state is the other trap. Drawables loaded from the same resource can share a constant state, and for some drawable types the color filter lives in that shared state. Recoloring one header at runtime could then recolor another. Calling mutate() before the filter is applied gives the drawable its own state. It does not copy the instance, however, so two headers given the very same Drawable object would still affect each other. The comment asks for one instance per header.

Removal needs some care as well. Passing null to setTitleIcon clears the compound drawables and forgets the icon, while the tint stays stored for the next one. I set the padding only when there is an icon, since TextView ignores that padding when no drawable is present. In init I keep the null check around the call, because a missing attribute must not wipe out a start drawable that the title may have in its own layout.

Initialization order is safe. The new fields have initializers, and Kotlin runs those right after the super constructor call and before the body of a secondary constructor, which is where init is called. The values that init stores are therefore not overwritten. The class comment should also say that binding leaves the icon alone, because a reused view keeps its last icon until someone changes it.

Tests should pin down a few cases: a layout tint without a drawable reaches an icon set later, and changing the tint to 0 restores the icon's own colors. Passing null should leave no start drawable on mTitleTV, and a following icon should still get the stored tint. Two headers that load the same bitmap resource should keep separate colors after one is recolored. A header with both attributes in XML should still show the tinted drawable with the 5dp gap.

@@ -4,13 +4,15 @@
  * Construction reads the HeaderView styleable attributes once to seed the title, the more text,
  * the more visibility and a tinted drawable. Later, bindHeaderWrapper drives the view from a
  * HeaderWrapper: it sets visibility, the title, the more pair, the click callback and the parent's
- * top padding. The three lateinit views are assigned in init, which every constructor calls, so
- * they exist before any other method runs.
+ * top padding. It leaves the title icon alone, so a reused view keeps its icon; setTitleIcon and
+ * setTitleIconTint change the icon from code. The three lateinit views are assigned in init, which
+ * every constructor calls, so they exist before any other method runs.
  */
 package com.melvonex.app.widget
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
     lateinit var mMoreIV: ImageView
     lateinit var mMoreTV: TextView
     lateinit var mTitleTV: TextView
+
+    // The icon last given to setTitleIcon, and the tint for it and for any later icon. A tint of 0
+    // means no tint.
+    private var mTitleIcon: Drawable? = null
+    private var mTitleIconTint: Int = 0
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -68,16 +75,14 @@
         }
         setHasMore(styleAttrs.getBoolean(3, false))
 
+        // The tint is stored even without a drawable, so that it applies to an icon set later.
+        // 0 is the default when no tint is given.
+        setTitleIconTint(styleAttrs.getColor(1, 0))
+
         val drawable = styleAttrs.getDrawable(0)
+        // Without the attribute, the title keeps any start drawable from its own layout.
         if (drawable != null) {
-            val tint = styleAttrs.getColor(1, 0)
-            // 0 is the default when no tint is given, so the drawable keeps its colors; a fully
-            // transparent tint also equals 0 and is skipped.
-            if (tint != 0) {
-                drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
-            }
-            mTitleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-            mTitleTV.compoundDrawablePadding = Utils.convertDpToPx(context, 5f).toInt()
+            setTitleIcon(drawable)
         }
         styleAttrs.recycle()
     }
@@ -133,6 +138,38 @@
         mTitleTV.visibility = if (hasTitle) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the icon at the start of the title, or removes the current one when it is null. The
+     * current tint applies to it and replaces any color filter the drawable already has. Give each
+     * header its own Drawable instance.
+     */
+    fun setTitleIcon(icon: Drawable?) {
+        // Drawables loaded from one resource can share state; mutate keeps the tint on this one.
+        mTitleIcon = icon?.mutate()
+        applyTitleIconTint()
+        mTitleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(mTitleIcon, null, null, null)
+        if (icon != null) {
+            mTitleTV.compoundDrawablePadding = Utils.convertDpToPx(context, 5f).toInt()
+        }
+    }
+
+    /**
+     * Tints the current title icon and every later one. 0 shows icons in their own colors; a fully
+     * transparent tint also equals 0.
+     */
+    fun setTitleIconTint(tint: Int) {
+        mTitleIconTint = tint
+        applyTitleIconTint()
+    }
+
+    private fun applyTitleIconTint() {
+        if (mTitleIconTint != 0) {
+            mTitleIcon?.setColorFilter(mTitleIconTint, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            mTitleIcon?.clearColorFilter()
+        }
+    }
+
     fun setTitle(title: String) {
         mTitleTV.text = title
     }
